Countdown text in the live room goes wrong at both ends of its range. A countdown of an hour or more comes out as a large minute count: 3,725,000 ms reads "62:05" when it should read "1:02:05". Near the end, partial seconds are dropped, so a timer with 999 ms left already shows "00:00", and every tick shows one second less than is really left. Long durations should lead with hours, and countdown callers should have a form whose text only reaches zero when no time remains. Results under an hour keep their present "mm:ss" form.

Today formatDuration clamps a negative input to zero, divides by 1000 to get whole seconds, and prints seconds / 60 and seconds % 60 with "%02d:%02d". Nothing caps the minute part, so it grows without limit. 3,725,000 ms becomes 3725 seconds, and that prints as "62:05". Nothing in the text tells a viewer that 62 minutes means an hour and two. The live room's countdown is one caller, and a long scheduled event would show exactly this.

The second problem comes from integer division, which truncates. The doc comment calls the value "a countdown's remaining time", and the live room passes millisUntilFinished straight in. A countdown tick almost never lands on a whole second. With 64,001 ms left the text reads "01:04", and with 999 ms left it reads "00:00" while the timer is still running. For a countdown the natural reading rounds up: a second that has started but not finished still counts.

For the hour problem I change formatDuration itself. Below one hour the output is unchanged. At one hour or more, the hours lead as "%d:%02d:%02d", unpadded, so a single-digit hour reads "1:02:05" and not "01:02:05". Leaving the minute count unbounded has no use that I can see. The existing test pins only that -5 gives "00:00", and that still holds.

Rounding is different. Truncating is correct for elapsed time, and formatDuration is a general name, so switching it to round up would quietly change every caller that shows how long something has run. I add a separate formatCountdown instead, with the same layout and a ceiling on the seconds. I rejected a boolean parameter on formatDuration: at a call site, formatDuration(ms, true) says nothing about what true means. A named method says what it is for. The live room can then switch from formatDuration to formatCountdown in its own code. That change is outside this class, and until it happens its countdown keeps today's truncated text, now with hours added.

Both public methods share one private formatSeconds(long totalSeconds). It splits the seconds into hours, minutes and seconds and picks the layout. It sits just above the other private helper, packageInfo. To keep the arithmetic readable I introduce private constants MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, and drop the bare 1000 and 60. They are private, so no caller can come to depend on them.

The ceiling needs one careful step. The obvious (millis + 999) / 1000 overflows near Long.MAX_VALUE and would turn a huge value negative. I compute whole seconds and then add one only when millis % 1000 is non-zero, which cannot overflow. The countdown clamps negatives to zero first, as formatDuration does. So -5 gives "00:00" in both forms, and 0 gives "00:00" in both.

Here are values under the old and new code. With 65,000 ms, formatDuration gives "01:05" before and after, and formatCountdown also gives "01:05" because there is no remainder. With 64,001 ms, formatDuration still gives "01:04" and formatCountdown gives "01:05". With 999 ms, formatDuration gives "00:00" and formatCountdown gives "00:01". With 3,725,000 ms, formatDuration used to give "62:05" and now gives "1:02:05". At exactly 3,600,000 ms the new text is "1:00:00". With 3,599,999 ms, formatDuration gives "59:59", while formatCountdown rounds up to 3600 seconds and gives "1:00:00". That is consistent: the countdown really does have just under an hour left.

Hours are never reduced to days. A two-day value reads "48:00:00". That is readable and no caller needs more. Locale.US stays, so digits are always ASCII whatever the device locale.

The doc comments need updating. The comment on formatDuration described only minutes and seconds and called its input a countdown, which stops being accurate once formatCountdown exists. It now describes the hour form and the truncation, and formatCountdown's comment explains the rounding. The class doc lists what the class holds, so I add durations to that list.

Tests should pin the following. The hour boundary: 3,599,999 and 3,600,000 ms through formatDuration give "59:59" and "1:00:00". The example 3,725,000 ms gives "1:02:05". formatCountdown gives "00:01" for 999 ms, "01:05" for both 64,001 and 65,000 ms, and "00:00" for 0 and for negative values. A case at Long.MAX_VALUE checks that the countdown does not overflow into a negative or garbled string. The existing -5 case stays as it is.

@@ -14,9 +14,13 @@
 import java.util.Locale;
 
 /**
- * Sizes, resources looked up by name, the app version and small player/list helpers.
+ * Sizes, durations, resources looked up by name, the app version and small player/list helpers.
  */
 public class PlayerTimeUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static int dpToPx(Context context, float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
@@ -54,10 +58,27 @@
         return getResourceId(context, name);
     }
 
-    /** A countdown's remaining time as minutes and seconds, e.g. 65000 ms gives "01:05". */
+    /**
+     * A duration as minutes and seconds, e.g. 65000 ms gives "01:05"; from one hour on the hours
+     * lead, e.g. 3725000 ms gives "1:02:05". Partial seconds are dropped and negative values give
+     * "00:00".
+     */
     public static String formatDuration(long millis) {
-        long seconds = Math.max(0, millis) / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return formatSeconds(Math.max(0, millis) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * A countdown's remaining time in the same form as formatDuration, but a started second counts
+     * as a whole one, so 64001 ms gives "01:05" and the text only reaches "00:00" once no time is
+     * left. Negative values give "00:00".
+     */
+    public static String formatCountdown(long millis) {
+        long clamped = Math.max(0, millis);
+        long seconds = clamped / MILLIS_PER_SECOND;
+        if (clamped % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return formatSeconds(seconds);
     }
 
     public static int getVersionCode(Context context) {
@@ -74,6 +95,17 @@
         String versionName = info == null || info.versionName == null ? "" : info.versionName;
         String channel = MyApplication.getChannel();
         return versionName + "." + (channel == null ? "" : channel);
+    }
+
+    /** "mm:ss" below one hour, "h:mm:ss" from one hour on. */
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private static PackageInfo packageInfo(Context context) {
